When the system recreates the deep-link screen while the link it opened is in front, coming back opens the same link again instead of taking the user home. The user has to leave the link twice, or more often if the recreation repeats. A screen that has neither an app link nor a URL has the opposite problem: it does nothing on any resume, so the user is left on a blank page. Coming back from a link should lead home even after recreation, and a screen with nothing to open should go home straight away.

The fragment has one piece of state that matters here, isLoaded. It starts as false and becomes true when the link is handed over. onResume reads it to decide between two situations: the link still has to be opened, or the user has come back from it. The home navigation sits entirely inside the isLoaded check, so everything depends on that field being right.

The field is an ordinary private var, and onCreate only calls loadArguments and logs. Nothing reads savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new fragment instance, the arguments come back because the framework keeps them, but isLoaded is false again. The new instance therefore knows which link to open and has forgotten that it was already opened.

This matters because the fragment's purpose is to send the user somewhere else. While a browser page is in front, the hosting activity is in the background, which is exactly when the system may reclaim the process or when a rotation leads to recreation. The lost flag is therefore a realistic case for this class and not a remote one.

Take an app link "a/b", a null URL and navigation position 3. On the first resume isLoaded is false, so the home part is skipped, the app link branch runs and isLoaded becomes true. If the activity is then recreated, the present lines start again with isLoaded false, skip the home part a second time and launch "a/b" again. With the flag restored, the same resume finds isLoaded true and goes home, and the app link branch does not launch because it is guarded by the same flag.

The second gap is the case with no link at all. With null for both values, neither the app link nor the URL can be handed over, so isLoaded never becomes true. The home navigation requires isLoaded, so it never runs either, on the first resume or on any later one. newInstance explicitly accepts null for both parameters, so this input is allowed and currently leads nowhere.

For the first gap I write the flag in onSaveInstanceState and read it back in onCreate, because that is the mechanism the platform provides for state that must outlive an instance. Writing the flag into the arguments bundle would also survive, but the arguments describe what the caller asked for, and mixing progress into them would blur that. Retaining the instance would cover a configuration change but not the death of the process.

The timing works out without further effort. isLoaded is set before the launch, and the state of the activity is saved only after the launched screen has moved it to the background. The saved value is therefore already true whenever the link was handed over. If the fragment is recreated before its first resume, the saved value is false and the link still opens once, as it should.

In onCreate I assign the field only when savedInstanceState is not null. An unconditional assignment with false as the fallback would look shorter, but it would clear the flag if the same instance were removed and added again without saved state. In that situation the field is true today and the next resume goes home, and I want that to stay as it is.

For the second gap I widen the condition in onResume: the fragment goes home when the link was already opened or when there is no link. The link test uses TextUtils.isEmpty on both values, the same test that guards the app link branch, so an empty string counts as missing just like null. I do not set isLoaded for the empty case, because the condition stays true on every later resume anyway, and the flag keeps its single meaning. With null for both values, the present lines do nothing on the first resume, while the new condition leads home at once.

With two reasons to go home, the navigation deserves its own function, and the launched variable can go with it. It only carries the result of the container lookup out of the run block to the check below. A plain if and else says the same thing: a HomeFragment in R.id.container is moved to tab 0, and anything else leads to launchDefaultSection with the default position and false. I keep the cast to BaseActivity in the else branch, so that a host showing a HomeFragment is still not required to be a BaseActivity. requireActivity is safe here because the function runs only from onResume, when the fragment is attached.

One new effect is that home navigation can now happen on the very first resume, possibly while the transaction that added the fragment is still being executed. The link launch already happens at that moment, so the host is probably prepared for it, but it should be checked that launchDefaultSection does not force pending transactions to run synchronously. The configuration also has to be checked: if the default section were itself a link section with no link, going home would probably build this screen again and again. Such a configuration offers no usable start page today either.

Saved state can also reach a new instance by another route, for example when a pager adapter restores a page that it had discarded. Such an instance will now remember that its link was opened and will go home, whereas today it would open the link again. That agrees with the rule that coming back leads home, but whether any host does this still has to be checked.

Tests should cover a few sequences. With an app link, a resume, a recreation and another resume should give exactly one launch followed by one home navigation; the same sequence with only a URL should behave alike. A recreation before the first resume should still open the link once. With null or empty strings for both values, the first resume should move a HomeFragment to tab 0, or call launchDefaultSection if the container holds something else. A plain pause and resume without recreation should go home as it does now. The comments on the class and on newInstance have to describe the new behaviour as well, since the latter says only that a null value makes onResume skip a branch.

@@ -2,8 +2,10 @@
  * Reads a URL, an app link and a navigation position from its arguments. On its first resume it
  * hands them to the hosting BaseActivity: the app link goes to the deep-link listing launcher, and
  * if there is none, the URL goes to openExternalLinks. isLoaded records that this hand-off
- * happened, so a later resume sends the user home instead, either to tab 0 of a HomeFragment in
- * R.id.container or to the default section from ConfigManager. Create it through newInstance so
+ * happened and is kept in the saved instance state, so a later resume sends the user home instead,
+ * even if the fragment was recreated in between. With neither an app link nor a URL there is
+ * nothing to hand off, and the first resume already goes home. Home is tab 0 of a HomeFragment in
+ * R.id.container, or else the default section from ConfigManager. Create it through newInstance so
  * the argument keys match what loadArguments reads.
  */
 package com.velvino.core.external
@@ -24,7 +26,12 @@
     private var mUrl: String? = null
     private var mAppLink: String? = null
     private var mNavPos = -1
+    /**
+     * True once the link was handed to the activity. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated fragment does not open the same link again.
+     */
     private var isLoaded = false
+
     /**
      * With no arguments bundle the fields keep null and -1; with a bundle but no
      * navigation_position key, getInt gives 0.
@@ -41,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadArguments()
+        // Without saved state the field keeps its value, which matters if this same instance is
+        // removed and added again.
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_LINK_LAUNCHED, false)
+        }
         LOGD("Callback", "onCreate")
     }
 
@@ -62,31 +74,10 @@
     override fun onResume() {
         super.onResume()
         LOGD("Callback", "onResume")
-        // This runs only on resumes after the link was launched, when the user has come back here.
-        // Switching an existing HomeFragment to tab 0 is preferred over relaunching the default
-        // section.
-        if (isLoaded) {
-            var launched = false
-            activity?.run {
-                val container = findViewById<View>(R.id.container)
-                var fragment: Fragment? = null
-                if (container != null) {
-                    fragment = supportFragmentManager.findFragmentById(R.id.container)
-                }
-                if (fragment is HomeFragment) {
-                    launched = true
-                    fragment.moveToSelectedTabPos(0)
-                }
-            }
-            // launched stays false when there is no activity, no container view, or a fragment
-            // other than HomeFragment in the container. The cast assumes the host is a
-            // BaseActivity.
-            if (!launched) {
-                (activity as BaseActivity).launchDefaultSection(
-                    ConfigManager.getInstance().defaultNavPos,
-                    false
-                )
-            }
+        // Either the link was launched before and the user has come back here, or there is no link
+        // to launch at all. In both cases this screen has nothing to show.
+        if (isLoaded || !hasLink()) {
+            returnHome()
         }
         // The app link wins when both values are set. isLoaded is set before the launch, so each
         // branch fires at most once per fragment instance.
@@ -111,6 +102,42 @@
         }
     }
 
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private fun hasLink(): Boolean {
+        return !TextUtils.isEmpty(mAppLink) || !TextUtils.isEmpty(mUrl)
+    }
+
+    /**
+     * Switching an existing HomeFragment to tab 0 is preferred over relaunching the default
+     * section. Call this only while the fragment is attached.
+     */
+    private fun returnHome() {
+        val host = requireActivity()
+        val container = host.findViewById<View>(R.id.container)
+        var fragment: Fragment? = null
+        if (container != null) {
+            fragment = host.supportFragmentManager.findFragmentById(R.id.container)
+        }
+        if (fragment is HomeFragment) {
+            fragment.moveToSelectedTabPos(0)
+        } else {
+            // There is no container view, or it holds something other than a HomeFragment. The
+            // cast assumes the host is a BaseActivity.
+            (host as BaseActivity).launchDefaultSection(
+                ConfigManager.getInstance().defaultNavPos,
+                false
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_LAUNCHED, isLoaded)
+        LOGD("Callback", "onSaveInstanceState")
+    }
+
     override fun onStart() {
         super.onStart()
         LOGD("Callback", "onStart")
@@ -122,9 +149,13 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LINK_LAUNCHED = "link_launched"
+
         /**
          * The keys written here must match those read in loadArguments. A null url or appLink is
-         * stored as null, which makes onResume skip that branch.
+         * stored as null, which makes onResume skip that branch. If both are null or empty, the
+         * first resume sends the user home.
          */
         fun newInstance(url: String?, appLink: String?, navigationPos: Int): Fragment {
             val bundle = Bundle()
